The four arrow outlines are each built by hand in one long static block: the first is made in its field initialiser, the rest halfway through the block, and every one repeats the same closing step. On top of that, choosing an outline by its style name is a chain of string comparisons that must be kept in step with the list of outlines. Adding or adjusting an arrow style means touching both places and re-reading the block to see where each path ends. The goal is for each outline and its style name to be declared once, in one obvious place. The shapes drawn and the fallback for missing or unknown styles must stay exactly as they are.

Today every outline starts from `createPath()`, which only creates the `GeneralPath` and moves to the tip at (0, 0). The static block then adds the `lineTo` calls for each outline and closes it. `STANDARD` is odd: it is created in its own field initialiser, while `DELTA`, `DIAMOND` and `SHORT` are declared blank and assigned inside the block. To see what `SHORT` looks like I have to find the right run of `lineTo` calls among eighteen similar lines. Every outline ends with the same `closePath()`, so the only things that actually differ between them are their corner coordinates.

`getShape` repeats the same list a second time as a chain of `"NAME".equals(style)` tests, and the `DELTA` fallback comes after it. A new style therefore means a new field, a new run in the static block and a new branch, and nothing links those three together.

I want `createPath` to take the corners as (x, y) pairs and do all the work: move to the tip, draw a line to each pair in turn, close the path. Each public constant then becomes a single initialiser that reads as its list of corners, and the static block is no longer needed for building paths. The names `STANDARD`, `DELTA`, `DIAMOND` and `SHORT` stay public, static, final and of type `GeneralPath`, so anything outside that uses them still compiles. They also end up with the same segments as before: a moveTo to (0, 0), the same lineTo points in the same order, and a close. The winding rule and the initial capacity of 6 stay as they are.

The parameter is `float...`. `GeneralPath` stores floats anyway, and the int literals widen to float, just as the current `lineTo(-12, -5)` calls resolve to the float overload. The loop runs while `i + 1 < points.length`, so an odd count never reads past the end of the array. Every call in the class passes an even count, so that guard only protects future edits.

For the style lookup I use a private `Map<String, GeneralPath>` that is filled once in a small static block after the constants. That block has to come textually after the four field initialisers so the values are non-null when they are put in. I considered a switch on the style string, but `G.A` returns an `Object`, so a switch would need a cast and an `instanceof` guard and would still list every name again. With the map, the name-to-outline pairing sits next to the constants in one place. `getShape` becomes a lookup plus the existing fallback, and the comment about missing or unknown styles still holds. This needs imports for `java.util.HashMap` and `java.util.Map`.

Some examples. If the style is "DIAMOND", the current chain reaches its third test and returns `DIAMOND`; the new code gets `DIAMOND` from the map. If the style is null, the current code fails all four `equals` tests and returns `DELTA`; `HashMap.get(null)` returns null, so the new code also returns `DELTA`. If the style is "diamond" in lower case, it matches nothing in either version and gets `DELTA`. The only difference in theory is a non-String style object whose own `equals` claims to equal a String, since `HashMap` calls `equals` on the argument. The style values are probably plain strings, so I don't expect that case in practice.

`paint`, `getScale` and `getColor` are not touched. `TNetwork` still creates the painter with `new DefaultArrowPainter()` and gets the same drawing.

A test should build each constant's path iterator and check the exact segment types and coordinates. For `DELTA` that is SEG_MOVETO (0, 0), SEG_LINETO (-12, -5), SEG_LINETO (-12, 5), SEG_CLOSE. It should also check that `getShape` returns the matching constant for each of the four names, and `DELTA` for null and for an unknown name.

@@ -11,6 +11,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.HashMap;
+import java.util.Map;
 
 import calralia.TUIManager;
 import calralia.CalraLiaConst;
@@ -30,35 +32,44 @@
      */
     public static AffineTransform transform = new AffineTransform();
 
-    public static final GeneralPath STANDARD = createPath();
-    public static final GeneralPath DELTA;
-    public static final GeneralPath DIAMOND;
-    public static final GeneralPath SHORT;
+    public static final GeneralPath STANDARD = createPath(
+            -12, -5,
+            -9, 0,
+            -12, 5);
+    public static final GeneralPath DELTA = createPath(
+            -12, -5,
+            -12, 5);
+    public static final GeneralPath DIAMOND = createPath(
+            -7, 5,
+            -14, 0,
+            -7, -5);
+    public static final GeneralPath SHORT = createPath(
+            -8, -6,
+            -5, 0,
+            -8, 6);
+
+    /**
+     * The outlines by link.arrow.style value; any other value falls back to DELTA.
+     */
+    private static final Map<String, GeneralPath> SHAPES = new HashMap<String, GeneralPath>();
 
     static {
-        STANDARD.lineTo(-12, -5);
-        STANDARD.lineTo(-9, 0);
-        STANDARD.lineTo(-12, 5);
-        STANDARD.closePath();
-        DELTA = createPath();
-        DELTA.lineTo(-12, -5);
-        DELTA.lineTo(-12, 5);
-        DELTA.closePath();
-        DIAMOND = createPath();
-        DIAMOND.lineTo(-7, 5);
-        DIAMOND.lineTo(-14, 0);
-        DIAMOND.lineTo(-7, -5);
-        DIAMOND.closePath();
-        SHORT = createPath();
-        SHORT.lineTo(-8, -6);
-        SHORT.lineTo(-5, 0);
-        SHORT.lineTo(-8, 6);
-        SHORT.closePath();
+        SHAPES.put("STANDARD", STANDARD);
+        SHAPES.put("DELTA", DELTA);
+        SHAPES.put("DIAMOND", DIAMOND);
+        SHAPES.put("SHORT", SHORT);
     }
 
-    private static GeneralPath createPath() {
+    /**
+     * Starts an outline at the tip (0, 0), draws a line to each (x, y) pair in turn and closes it.
+     */
+    private static GeneralPath createPath(float... points) {
         GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, 6);
         path.moveTo(0, 0);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.closePath();
         return path;
     }
 
@@ -110,16 +121,8 @@
 
     protected Shape getShape(LinkUI linkUI) {
         Object style = G.A(linkUI.getLink(), "link.arrow.style");
-        if ("STANDARD".equals(style)) {
-            return STANDARD;
-        } else if ("DELTA".equals(style)) {
-            return DELTA;
-        } else if ("DIAMOND".equals(style)) {
-            return DIAMOND;
-        } else if ("SHORT".equals(style)) {
-            return SHORT;
-        }
+        GeneralPath shape = SHAPES.get(style);
         // A missing or unknown style falls back to DELTA.
-        return DELTA;
+        return shape != null ? shape : DELTA;
     }
 }
